After a paper list response is parsed, the papers and the expiry time can come from different responses. If a response has no "data", the table ends up empty, but the expiry time of an earlier response stays in place. If reading breaks off partway, a half-filled table sits beside the new expiry time. Callers need the two to match. A response without "data" should leave no papers and an expiry time of 0, and a parse that fails should leave the previous papers and expiry time untouched. The table object callers hold must stay the same one.

The two public fields, papers and expireTime, are meant to be read as a pair: these are the papers, and this is how long they are good for. The present parse does not treat them as one. It clears papers unconditionally right after super.parse, but assigns expireTime only inside the branch where "data" exists. The comment above the clear even says so: after a response without "data" the table is empty while expireTime keeps its previous value. That describes the defect accurately rather than justifying it.

With concrete values, suppose the first response carries an expireTime of 1700000000 and one paper with examId "A1". Both fields are right after that parse. The same object then parses a response with no "data" object. Today papers is empty and expireTime is still 1700000000, so code that checks only the expiry time would take an empty table for a valid, unexpired list. With the new lines the second parse starts from a local value of 0, never enters the branch, and stores an empty table together with 0.

Zero is the right value for that case because the class already uses it that way. The field starts at 0, and optLong gives 0 when "data" is present but has no expireTime. So no new meaning is introduced; the case without "data" simply joins the one that already means no expiry time was sent. Any caller that handles a fresh object should probably cope with it too.

The second half of the problem is the order of the work. Today the table is emptied first, expireTime is overwritten next, and only then are the papers built and put in one by one. If building a paper throws, the object is left between two responses. Say it holds "A1" with an expiry of 100, and the next response has an expiry of 200 and papers "B1" and "B2", where "B2" fails while being built. Today that leaves "B1" alone beside 200. With the new order nothing has been stored when the failure happens, so "A1" and 100 are both still there. Whether the question parsing beneath Paper can really throw on odd input still has to be checked, but this order is correct either way.

The smallest repair would be to set expireTime to 0 next to the clear. That settles the missing "data" case but not the interrupted one, which would then lose the old papers and keep some of the new. I prefer to read everything into locals and store the result in one short step at the end, because that single rule covers both cases and there is no separate reset to remember.

For that storing step I considered assigning a freshly built table to papers. It would be shorter, but papers is a public field, and anyone who has kept a reference to the table sees its contents refreshed today. Swapping the object would silently leave them with the old one. So the existing table is cleared and refilled. I collect the papers in a list rather than a second table, since that keeps the puts in array order. Papers sharing an examId therefore still resolve to the last one in the array, and a missing examId still files the paper under the optString default. The comment explaining this moves along with the put.

A few limits are worth stating. super.parse still runs first, so whatever the base class takes from the response is already updated if the papers fail afterwards; only the two fields here are protected. The storing step is also not atomic for another thread: a reader could still catch the table between the clear and the last put. That window becomes shorter, because no JSON is read inside it, but locking would be a different promise and I am not making it. The old papers also stay in memory until the new ones are built, which should be harmless for lists of this kind.

For callers, the types and names stay as they are. HomeworkDataFragment declares a local of type PaperListInfo.Paper, and that keeps compiling. What deserves a look is whether any code relies on the expiry time surviving a response without "data"; such code would be leaning on the mismatch itself. The file's header comment says the table is emptied at the start of every parse, which stops being true, so it has to change as well.

A test should parse a full response and then one without "data" on the same object, expecting an empty table, an expiry time of 0, and the same table instance as before. Another should repeat an examId and expect the later paper. If an input that makes a paper fail can be found, a third should confirm that the earlier papers and expiry time both survive it.

@@ -1,7 +1,8 @@
 /*
  * Parses a paper list response into a table of papers keyed by exam id, together with an expiry
  * time from the same "data" object. Each Paper reads its exam id and builds its questions,
- * numbering them by array position. The table is emptied at the start of every parse.
+ * numbering them by array position. A parse replaces the table's contents and the expiry time
+ * together, once the whole response has been read, so both always come from the same response.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -17,34 +18,56 @@
 
 public class PaperListInfo extends DataResponse {
 
+    /**
+     * Papers of the last response that was read to the end, keyed by exam id. The table object
+     * stays the same from one parse to the next, only its contents change.
+     */
     public Hashtable<String, Paper> papers = new Hashtable<>();
 
+    /**
+     * Expiry time of the response that {@link #papers} came from. It is 0 before the first parse
+     * and after a response that brought no expiry time.
+     */
     public long expireTime = 0;
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
 
-        // Clearing first means papers is empty after a response without "data", while expireTime
-        // keeps its previous value in that case.
-        papers.clear();
+        // Collected here first and stored only after the whole response has been read. The initial
+        // values stand for a response without "data": no papers and no expiry time.
+        List<Paper> parsedPapers = new ArrayList<>();
+        long parsedExpireTime = 0;
 
         JSONObject dataObj = jsonObject.optJSONObject("data");
         if (dataObj != null) {
-            expireTime = dataObj.optLong("expireTime");
+            parsedExpireTime = dataObj.optLong("expireTime");
             JSONArray paperList = dataObj.optJSONArray("paperList");
             if (paperList != null) {
                 for (int i = 0; i < paperList.length(); i++) {
                     JSONObject paperObj = paperList.optJSONObject(i);
                     if (paperObj != null) {
-                        Paper paper = new Paper(paperObj);
-                        // Papers sharing an examId overwrite each other, so the last one in the
-                        // array wins; a missing examId gives the optString default as the key.
-                        papers.put(paper.examId, paper);
+                        parsedPapers.add(new Paper(paperObj));
                     }
                 }
             }
         }
+
+        replaceContents(parsedPapers, parsedExpireTime);
+    }
+
+    /**
+     * Stores the papers and the expiry time of one response in place of the previous ones. The
+     * existing table is refilled rather than exchanged, as callers may hold a reference to it.
+     */
+    private void replaceContents(List<Paper> newPapers, long newExpireTime) {
+        papers.clear();
+        for (Paper paper : newPapers) {
+            // Papers sharing an examId overwrite each other, so the last one in the array wins;
+            // a missing examId gives the optString default as the key.
+            papers.put(paper.examId, paper);
+        }
+        expireTime = newExpireTime;
     }
 
     /**
